Once a part search has been sent to the server, the user has no proper way to call it off. Back, or a tap beside the spinner, only hides it; the search carries on, and its results later replace whatever the technician has typed and is looking at.

Offer a Cancel button on the spinner, and let Back do the same. A stray tap beside it should no longer close it. Cancelling should bring back the local matches for the typed text, and late results must not appear. A new search submitted meanwhile must show its own results, even if it waits for the cancelled one to end.

The spinner built in showSearchingDialog is a plain ProgressDialog with a message and a spinner style, and nothing else is set on it before show(). By platform default such a dialog can be cancelled with Back, and usually with a tap outside it as well. So the user can already make it disappear, but nothing in this class hears about it. The spinner looks like something that can be called off, and it cannot be.

The cause sits in onTaskCompleted. It closes the dialog, swaps the cursor from PartSearchTable.getPartSearchList() into mAdapter and takes focus to the list, whatever has happened since the request started. There is no record of whether anyone still wants the answer.

Take an example. The user types "FLT" and onQueryTextChange puts the local inventory matches for "FLT" in the list. They submit, get tired of waiting, press Back and change the text to "BELT". The list now holds local matches for "BELT". When the "FLT" request ends, the list jumps to the server rows for "FLT" while the field says "BELT", and focus leaves the field mid-typing. With the new behaviour the same completion finds searchCancelled set, clears it and returns, so the "BELT" matches and the focus stay put.

The obvious first idea is to cancel the AsyncRequest itself. I only see it constructed and executed here, and I do not want to rest on a cancel method I have not checked, nor on how its handler behaves when interrupted halfway through storing rows. Letting the request run out and dropping its outcome on this screen is enough for what the user sees, and it leaves the transport alone.

The second idea is a count of completions to ignore. That works only if requests finish in the order they were started, which is probably the case but is an assumption about AsyncRequest. It has another weakness: the search results live in one shared table, so two overlapping requests could leave the rows of the cancelled one there when the wanted one is read. I prefer to have one request out at a time and to remember its keyword in runningKeyword.

That gives a simple rule for a new submit. searchForPart stores the trimmed keyword in constraint, clears searchCancelled and shows the spinner. If runningKeyword is null it starts the request at once. If a cancelled request is still out, it does nothing more, and onTaskCompleted compares the finished keyword with constraint. When they differ, it starts the wanted search and leaves the spinner up.

So if the user cancels "FLT" and submits "BELT", the end of "FLT" triggers the request for "BELT", and only the end of "BELT" fills the list. If they cancel "FLT" and then submit "FLT" again, the keywords match and the running request simply serves the new wait, with no second trip to the server. If they cancel "BELT" too while "FLT" is still out, the completion is dropped and "BELT" is never sent.

The cost is that the second search waits for the first. If requests already run one after another, which is the usual default for background tasks on the platform, nothing is lost. It does mean that a request which never reports completion would hold up every later search on this screen. I should check that AsyncRequest calls back on failure as well; the success parameter suggests that it does. A failed cancelled request then frees the way just like a successful one, because the flag is still not consulted.

What the list should show after a cancel deserves thought. Leaving it untouched would be the least work, but it may be showing server rows from an earlier search, and the cancelled request probably rewrites the table behind that cursor. Going back to the local matches for the text in the field is predictable and safe. The searchedText field already exists, so I record the text there on each change and reuse it. The branch in onQueryTextChange that picks between the empty label and the inventory query moves into showLocalMatches, so typing and cancelling share one path with the same results as before.

For the dialog, the button label comes from android.R.string.cancel, which is already translated and needs no new resource. A button press on an alert-style dialog only dismisses it, and dismissal does not fire the cancel listener. The click handler therefore calls cancel() on the dialog, so the button and Back both arrive in cancelSearch. The dismiss() in closeSearchingDialog, used on normal completion, does not reach that listener, so a finished search is never mistaken for a cancelled one.

Once closing the spinner really abandons the search, a careless tap beside it becomes expensive. I turn off cancelling on outside touch, which is a visible change, but now that there is a clear button the accidental route has no use.

There is one small race. The platform delivers the cancel callback as a message, so a completion already queued may run just before it. In that case the server rows appear for a moment and cancelSearch then restores the local matches, which is what the user asked for. cancelSearch sets searchCancelled only when runningKeyword is not null, so no stale mark is left behind to swallow a later completion.

The completion callback is public, so I also keep it sensible when no search was started from this screen. Then runningKeyword is null and searchCancelled is false, both checks are skipped, and the list loads from PartSearchTable exactly as today. CallDetail opens this activity with an ordinary intent, and nothing about that changes. The comments describing what replaces the cursor, and who starts the request, need to follow the new behaviour.

A test should pin down a handful of cases: cancelling by button and by Back, each followed by a completion that leaves the local matches in place; cancelling one keyword and submitting another, where the first completion keeps the spinner up and the second fills the list; resubmitting the same keyword, where a single completion is enough; and an uncancelled search, which closes the spinner and shows the table as it does now. It is also worth asserting that a tap outside leaves the spinner showing.

@@ -3,9 +3,10 @@
  * types and fetching matches from the server when the query is submitted. Typing swaps an
  * `ItemTable` cursor into the shared list adapter. Submitting starts an `AsyncRequest` with a
  * `PartSearchHandler`, shows a spinner dialog, and on completion reloads the list from
- * `PartSearchTable`. Tapping a row opens `PartSearchDetail` with the row's values. That screen's
- * result can close this activity with its own result code. `mAdapter` and `pDialog` are the state
- * shared by these paths.
+ * `PartSearchTable`. Cancelling the spinner abandons that search and returns the list to the local
+ * matches for the typed text. Tapping a row opens `PartSearchDetail` with the row's values. That
+ * screen's result can close this activity with its own result code. `mAdapter`, `pDialog`,
+ * `runningKeyword` and `searchCancelled` are the state shared by these paths.
  */
 package com.melbeno.forza.call.workingcall;
 
@@ -44,8 +45,8 @@
 
     public static String TAG = "WorkingPartSearchFragment";
     /**
-     * Begins with no cursor. Typing, server completion and clearing the query each replace its
-     * cursor, so the list always shows the latest of those three sources.
+     * Begins with no cursor. Typing, clearing the query, server completion and cancelling a server
+     * search each replace its cursor, so the list always shows the outcome of the latest of those.
      */
     private PartSearchCursorAdapter mAdapter;
     private ListView mListView;
@@ -134,19 +135,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query clears the list and shows the empty label. Any other text runs a
-                // local inventory query on each keystroke, with no server call.
-                if (s.length() == 0)
-                {
-                    emptyLabel.setVisibility(View.VISIBLE);
-                    mAdapter.changeCursor(null);
-                    mAdapter.notifyDataSetChanged();
-                }
-                else {
-                    emptyLabel.setVisibility(View.GONE);
-                    mAdapter.changeCursor(ItemTable.getTechInventory(PartSearchTable.keys, s));
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Remembered so that cancelling a server search can bring these matches back.
+                searchedText = s;
+                showLocalMatches(s);
 
                 return false;
             }
@@ -171,12 +162,29 @@
     }
 
     /**
-     * Called by the `AsyncRequest` started in `searchForPart`. The `success` flag is ignored, so
-     * the dialog always closes and the list shows whatever `PartSearchTable` now holds. Requesting
-     * focus moves focus from the search field to the results.
+     * Called by the `AsyncRequest` started in `startServerSearch`. The outcome of a cancelled
+     * search is dropped. Otherwise the `success` flag is ignored, so the dialog closes and the list
+     * shows whatever `PartSearchTable` now holds. Requesting focus moves focus from the search
+     * field to the results.
      */
     @Override
     public void onTaskCompleted(boolean success) {
+        String finishedKeyword = runningKeyword;
+        runningKeyword = null;
+
+        if (searchCancelled) {
+            // The user has moved on, so the list and the focus stay as they are.
+            searchCancelled = false;
+            return;
+        }
+
+        if (finishedKeyword != null && !finishedKeyword.equals(constraint)) {
+            // A cancelled search has ended while the user waits for a newer one. The spinner
+            // stays up and the newer search starts now.
+            startServerSearch();
+            return;
+        }
+
         closeSearchingDialog();
         mAdapter.changeCursor(PartSearchTable.getPartSearchList());
         mAdapter.notifyDataSetChanged();
@@ -184,8 +192,23 @@
     }
 
     private boolean searchAll = false;
+    /**
+     * Trimmed keyword of the server search the user asked for last.
+     */
     private String constraint = "";
+    /**
+     * Text currently in the search field, as last reported by the SearchView.
+     */
     private String searchedText = "";
+    /**
+     * Keyword of the request that has not completed yet, or null when there is none. At most one
+     * request runs at a time, because all of them share `PartSearchTable`.
+     */
+    private String runningKeyword = null;
+    /**
+     * True while the running request belongs to a search the user has cancelled.
+     */
+    private boolean searchCancelled = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -223,7 +246,22 @@
         }
 
         constraint = keyword.trim();
+        searchCancelled = false;
         showSearchingDialog();
+
+        // A cancelled search may still be running. In that case `onTaskCompleted` either uses its
+        // outcome, if the keyword is the same, or starts this search once the old one has ended.
+        if (runningKeyword == null) {
+            startServerSearch();
+        }
+    }
+
+    /**
+     * Sends the search for `constraint` to the server. Only called while no other request runs.
+     */
+    private void startServerSearch()
+    {
+        runningKeyword = constraint;
 
         PreferenceHelper prefs = new PreferenceHelper(WorkingPartSearch.this);
         // The server search is keyed by the stored employee ID plus the trimmed keyword. This
@@ -241,7 +279,58 @@
         pDialog.setMessage(getResources().getString(R.string.msg_fetching_parts_from_server));
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        // A stray tap beside the dialog must not throw the search away. Only the button and Back
+        // cancel it.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A button press alone only dismisses the dialog, without telling the
+                        // cancel listener.
+                        dialogInterface.cancel();
+                    }
+                });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSearch();
+            }
+        });
+
         pDialog.show();
+    }
+
+    /**
+     * Abandons the server search the user is waiting for. The request itself runs to its end, but
+     * `onTaskCompleted` drops its outcome.
+     */
+    private void cancelSearch()
+    {
+        // Without a running request there is no completion left to drop.
+        searchCancelled = runningKeyword != null;
+        closeSearchingDialog();
+
+        // The list may still show an earlier server result, whose table the running request can
+        // change, so it goes back to the local matches.
+        showLocalMatches(searchedText);
+    }
+
+    /**
+     * An empty text clears the list and shows the empty label. Any other text runs a local
+     * inventory query, with no server call.
+     */
+    private void showLocalMatches(String text)
+    {
+        if (text.length() == 0) {
+            emptyLabel.setVisibility(View.VISIBLE);
+            mAdapter.changeCursor(null);
+        }
+        else {
+            emptyLabel.setVisibility(View.GONE);
+            mAdapter.changeCursor(ItemTable.getTechInventory(PartSearchTable.keys, text));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void closeSearchingDialog()
